While the progress dialog is open with a loading text, a later Loading event with a different message is ignored, so the user keeps reading about a step that is already over. The open dialog should show the message of the latest Loading event. The text should change in place: the dialog must not close and reopen, replay its opening animation or tell the view model that it was dismissed. Repeated events with the same message should change nothing on screen. The cancelable search screen must stay as it is when a Loading event arrives while it is shown.

The Loading branch reads the event message into progressText, but it uses that value only inside a check that progressDialog is not showing. The first Loading event therefore opens the dialog with its own text, and every later one falls through the check without any effect. The comment above the check says this openly: a second Loading event during a visible dialog does not change its text. For a flow that reports several steps in a row, the screen stays on the first step.

The cause is that one condition answers two different questions. Whether the dialog has to be opened depends on isShowing. Whether the text on it is out of date depends on which message was last put there, and nothing in the branch remembers that. I need a small piece of state for the second question, and then the branch can act when either answer is yes.

The simplest idea would be to drop the isShowing check and rebuild the progress view for every Loading event. That is too eager, because the state observer may well deliver the same Loading event again when some other part of the state changes. Each delivery would then build a new view and probably restart whatever motion the progress view has. Comparing messages avoids that, so a repeated event with the same text leaves the dialog untouched.

Another idea is to call dismissProgress before showing the new text, as the Searching branch does. The comment on dismissProgress explains why this is wrong here: dismissing a showing dialog runs its dismiss listener and notifies the view model. A change of wording would then look like the end of the progress, and the user would also see the dialog close and open again. The content has to be replaced while the dialog stays open, and setContentView on the Dialog allows that.

I also considered changing the text on the existing progressView. The only way this branch passes a message to that view is through createProgressView, and I would have to guess at a setter on the view itself. Building a fresh view with the new message follows what the branch already does when it opens the dialog, and it keeps the progressView field pointing at the view that is really on screen.

For the memory I store the shown Loading event in a nullable property, shownLoading, rather than the message alone. The null value then has a clear meaning: no loading text is on screen. It also lets me compare message values without repeating their type in this class. The property is set only where a loading view is actually put into the dialog, so an ignored event does not overwrite it.

That null value matters for the search screen. The dialog is shared, and Searching fills it with cancelableProgressView, which has a button text set from source.cancelButtonText. Today a Loading event that arrives while this view is up does nothing, and I want to keep that, because replacing the view would take the cancel button away from the user. Searching calls dismissProgress first, so clearing shownLoading there means that a visible search always goes with a null value, and the outdated-text condition is false.

Take Loading with "Checking data", followed by Loading with "Fetching charges" while the dialog is open. Under the present lines the second event finds isShowing true, skips the block, and the dialog still says "Checking data". Under the new lines shownLoading holds the first event, the two messages differ, and a view with "Fetching charges" becomes the content. If "Fetching charges" then arrives a second time, the messages are equal, the dialog is showing, and nothing happens.

Both branches currently repeat the same sequence: set the content, show the dialog, start the animation, and post a call that sets the window layout to MATCH_PARENT in both directions. The new case needs a variant of it without the show and the animation. I would rather have one private helper that takes the content view and opens the dialog only if it is closed than a third copy of the sequence. For Searching the result is the same as now, because its own isShowing check still guards the call and the helper then finds the dialog closed.

The layout call stays in a post on the content view in every case, including the in-place replacement. On a window that is already full size it asks for the same size again, which should be harmless, and it saves the helper from needing a separate path. The order of show, animation and post is unchanged when the dialog is being opened.

The view teardown dismisses the dialog directly instead of going through dismissProgress, because it first removes the dismiss listener. It therefore has to clear shownLoading itself. A leftover value would not block the next dialog, since a closed dialog is always opened for a Loading event, but it would claim that a text is on screen when the view is gone. Clearing it in both places that close the dialog keeps the property honest.

A test should send two Loading events with different messages and check that the second text is displayed, that the dialog has stayed open, and that onProgressDismiss has not been called on the view model outputs. A second case should repeat the same message and check that progressView is still the same instance. A third should send Searching and then Loading, and check that the cancelable view remains the content. It is also worth pinning that Loading, dismissal and the same Loading again reopens the dialog, since equal messages must not suppress that.

@@ -101,6 +101,13 @@
     private lateinit var progressDialog: Dialog
 
     /**
+     * The Loading event whose message the dialog currently shows. It is null while the dialog is
+     * closed and while it shows the cancelable search, so a Loading event can tell an outdated
+     * loading text from a search that must stay on screen.
+     */
+    private var shownLoading: PaymentsBySnilsEvent.Loading? = null
+
+    /**
      * Read in onViewCreated and in every state callback, so it must be assigned before the view is
      * created or the lateinit access throws.
      */
@@ -404,26 +411,20 @@
                         holder.errorInfobox.visibility = View.GONE
                     }
                     is PaymentsBySnilsEvent.Loading -> {
-                        // The message is used only when the dialog is not already showing; a
-                        // second Loading event during a visible dialog does not change its text.
+                        // The message is used when the dialog is closed or shows another loading
+                        // text. A repeated message changes nothing, and a visible cancelable
+                        // search is left alone, because shownLoading is null then.
                         val progressText = paymentsBySnilsEvent.message
-                        if (!progressDialog.isShowing) {
-                            // A new progress view is built per Loading event so that it carries
+                        val shown = shownLoading
+                        val isTextOutdated = shown != null && shown.message != progressText
+                        if (!progressDialog.isShowing || isTextOutdated) {
+                            // A new progress view is built for each new text so that it carries
                             // this event's message, and it also replaces the stored progressView.
                             progressView = createProgressView(
                                 holder.view.context, progressText
                             )
-                            progressDialog.setContentView(progressView)
-                            progressDialog.show()
-                            progressDialog.animateDialog()?.start()
-                            // The dialog window is resized to full screen only after the content
-                            // view has been posted, that is, after show() has attached it.
-                            progressView.post {
-                                progressDialog.window?.setLayout(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                            }
+                            shownLoading = paymentsBySnilsEvent
+                            showInProgressDialog(progressView)
                         }
                     }
                     PaymentsBySnilsEvent.Searching -> {
@@ -433,15 +434,7 @@
                         dismissProgress()
                         if (!progressDialog.isShowing) {
                             cancelableProgressView.setButtonText(source.cancelButtonText)
-                            progressDialog.setContentView(cancelableProgressView)
-                            progressDialog.show()
-                            progressDialog.animateDialog()?.start()
-                            cancelableProgressView.post {
-                                progressDialog.window?.setLayout(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                            }
+                            showInProgressDialog(cancelableProgressView)
                         }
                     }
                     is PaymentsBySnilsEvent.SetSubscribedText -> {
@@ -630,6 +623,9 @@
      */
     override fun onDestroyView() {
         if (::progressDialog.isInitialized) {
+            // The dialog is closed here without dismissProgress, so the shown text is forgotten
+            // here as well.
+            shownLoading = null
             progressDialog.setOnDismissListener(null)
             progressDialog.dismiss()
         }
@@ -663,10 +659,33 @@
     }
 
     /**
-     * Dismissing a showing dialog runs its dismiss listener and so notifies the view model.
+     * Dismissing a showing dialog runs its dismiss listener and so notifies the view model. No
+     * loading text is on screen afterwards, so shownLoading is cleared too.
      */
     private fun dismissProgress() {
+        shownLoading = null
         progressDialog.dismiss()
+    }
+
+    /**
+     * Puts content into the shared progress dialog. A closed dialog is opened with its animation;
+     * an open one only gets its content replaced, so it neither blinks nor reports a dismissal to
+     * the view model.
+     */
+    private fun showInProgressDialog(content: View) {
+        progressDialog.setContentView(content)
+        if (!progressDialog.isShowing) {
+            progressDialog.show()
+            progressDialog.animateDialog()?.start()
+        }
+        // The dialog window is resized to full screen only after the content view has been posted,
+        // that is, after it has been attached to the shown dialog.
+        content.post {
+            progressDialog.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     /**
